When the upload point dialog opens, its check image does not reflect the saved "uploadPoint" setting. The setting is only looked up once the user taps the image, so until then the dialog shows the same picture whether the setting is on or off. For one of the two values that picture is wrong, and the first tap then saves the opposite value without the image appearing to change. The check image should match the saved setting whenever the dialog opens, including when the same dialog is opened again. Tapping should keep toggling and saving as it does today.

The setup code finds the check image and attaches a click listener to it, then moves straight on to the bottom image. Nothing there consults the saved flag. The read of "uploadPoint" sits in the click branch, which is also where the background is chosen. So when the dialog opens, the check image has whatever look the layout gives it, and that look is the same for a saved true and a saved false. A single fixed look cannot be right for both.

Take a saved true, and suppose the layout starts with the normal image, which is probably the case. The user sees an unchecked box for a setting that is on. They tap to turn it on, the branch reads true, sets upload_check_normal and saves false. The picture looks the same as before and the setting is now off, which is the reverse of what they wanted. If the layout started with the checked image instead, a saved false would fail the same way: the tap sets upload_check_checked and saves true, again with no visible change. The defect therefore doesn't depend on which background the layout happens to use.

The click logic itself is sound. It inverts the stored value and picks the picture for the new one. What is missing is the same mapping from value to picture at the moment the dialog opens. I want that mapping written once and used from both places, so that the opening state and the toggled state cannot drift apart. That gives one small method that reads the flag with its false default and another that sets the background for a given boolean.

The obvious spot for the first refresh is the setup code, right after the listener is attached. That would be enough for SpectacleActivity, which builds a new dialog and shows it in one go. But setup belongs to construction, and a Dialog object can be dismissed and shown again. Anything that changed the flag in between would leave the image stale. Android calls onStart each time show() opens a dialog that isn't already showing, so doing the refresh there covers the first opening and every later one. Doing it in both places would only read the flag twice, so I leave a short remark in the setup code that points to onStart.

Failure handling should follow the class. The header promises that each step catches its own exceptions, so that a failed setup raises nothing to the caller. If setup stops before the check image is found, the field is still null when onStart runs, and setting a background on it would throw out of show(). I wrap the refresh in the same context check and try/catch that the dismiss method uses, and keep super.onStart() outside it so the platform's own work always runs.

In the click branch I keep the order as it is: read the stored value, change the picture, then save. The stored value stays the basis for the toggle, rather than a boolean remembered from opening, so a tap still inverts what is actually saved. The key and the false default stay the same, so values already on a device keep their meaning. Opening the dialog only reads; it must not write a value for someone who has never tapped.

With the change, a saved true opens with upload_check_checked, and the first tap shows upload_check_normal and saves false, so the user sees the setting go off. A missing value opens with upload_check_normal, and the first tap shows upload_check_checked and saves true. What each tap stores is the same as now; only the picture before the first tap differs.

A test should pin down the background after show() for true, false and a missing value, and check that opening saves nothing. It should also dismiss a dialog, change the flag, show the same instance again and expect the new picture. One tap from each starting value should still save the opposite. Of the check image, the header comment says only that it toggles the flag, so it needs to say that the image follows the flag on opening too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose check image toggles the stored "uploadPoint" flag through DiyData, and
- * whose head layout and bottom image close it. The constructor sets the cancel rules and calls
+ * Shows a dialog whose check image matches the stored "uploadPoint" flag each time the dialog
+ * opens, and toggles that flag through DiyData when tapped. The head layout and bottom image
+ * close the dialog. The constructor sets the cancel rules and calls
  * init() only when the context is non-null. Each step catches its own exceptions, so a failed
  * setup raises nothing to the caller.
  */
@@ -43,6 +44,7 @@
 				headLayout.setOnClickListener(this);
 				checkImageView = (ImageView)findViewById(R.id.checkImageView);
 				checkImageView.setOnClickListener(this);
+				// onStart() picks the check image, since the stored flag can change between openings.
 				bottomImageView = (ImageView)findViewById(R.id.bottomImageView);
 				bottomImageView.setOnClickListener(this);
 			}
@@ -51,6 +53,32 @@
 	
 	}
 	
+	// Runs whenever show() opens the dialog, so reopening the same instance reads the flag again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			if (context!=null) {
+				showCheckState(isUploadPointOn());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// A missing value counts as false.
+	private boolean isUploadPointOn() {
+		return DiyData.getIntance().getBoolean(context, "uploadPoint", false);
+	}
+
+	private void showCheckState(boolean checked) {
+		if(checked){
+			checkImageView.setBackgroundResource(R.drawable.upload_check_checked);
+		}
+		else{
+			checkImageView.setBackgroundResource(R.drawable.upload_check_normal);
+		}
+	}
+
 	public void dialogDisMiss(){
 		try {
 			if (context!=null) {
@@ -72,17 +100,10 @@
 			dialogDisMiss();
 			break;
 		case R.id.checkImageView:
-			boolean flag = DiyData.getIntance().getBoolean(context, "uploadPoint", false);
-			// A stored true switches to the normal image and saves false. A stored false, or a
-			// missing value, switches to the checked image and saves true.
-			if(flag){
-				checkImageView.setBackgroundResource(R.drawable.upload_check_normal);
-				DiyData.getIntance().insertBooleanData(context, "uploadPoint", false);
-			}
-			else{
-				checkImageView.setBackgroundResource(R.drawable.upload_check_checked);
-				DiyData.getIntance().insertBooleanData(context, "uploadPoint", true);
-			}
+			// Show and save the opposite of the stored value.
+			boolean flag = !isUploadPointOn();
+			showCheckState(flag);
+			DiyData.getIntance().insertBooleanData(context, "uploadPoint", flag);
 			break;
 		case R.id.bottomImageView:
 			dialogDisMiss();
